Subjects a teacher has already picked on the class list vanish when the screen is recreated, for example on rotation or after the process is reclaimed. The rows fall back to the stored subjects and Complete may refuse to continue. The picks should survive recreation.

The picks made on this screen live only in the `subjectNames` field, a `HashMap` from class id to chosen subject name. `getView` shows the map's value ahead of `clazz.getSubject()`, and `onClick` accepts a class when either is present. When the activity is recreated, the field starts out empty again. Nothing writes it to the instance state bundle, so every choice made in this session is lost.

Take a class at position 0 with an empty stored subject. The teacher chooses "Math" and then rotates the device. Today the row shows the stored subject (empty), and Complete shows the please_choose_one_subject toast. With the fix, the row still shows "Math" and Complete goes on to the main screen.

I am using the standard `onSaveInstanceState` bundle. The map already uses class ids as keys, so it does not depend on list order. `HashMap` is Serializable, so `putSerializable` stores it directly. I considered keeping the choices in the application object instead, but that would change state other screens may read. The bundle keeps the change local to this screen's own job.

The map is restored in `onCreate`, in the list branch only, before the adapter is created, so the first `getView` already sees it. The subject-choice instance never fills the map. Saving an empty map there is harmless, and it returns before the restore. This order also matters for a pending result. If the list screen is recreated while the chooser is open, `onCreate` runs before `onActivityResult`. The new choice is then added on top of the restored ones instead of replacing them. Null values are possible in principle, and `HashMap` serialises them fine. The restore guards against a missing key with a null check on the read value, and uses an unchecked cast suppressed at the local declaration.

A test should choose a subject for one class, recreate the activity, and check two things. The row text should still show the choice. Complete should no longer toast for that class.

@@ -49,6 +49,15 @@
 			return;
 		}
 		setContentView(R.layout.fragment_add_class_info);
+		// Restore the subjects chosen before the activity was recreated, so the rows and the
+		// completeness check in onClick still see them.
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable("subject_names");
+			if (saved != null) {
+				subjectNames.putAll(saved);
+			}
+		}
 		TopBar topBar = (TopBar) findViewById(R.id.top_bar);
 		topBar.init(false, R.string.add_class_info, null);
 		topBar.setRightText(R.string.complete);
@@ -110,6 +119,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps this session's choices across recreation; keyed by class id, so list order does
+		// not matter here.
+		outState.putSerializable("subject_names", subjectNames);
+	}
+
 	/** 完成：每个班都有科目才进入主界面 */
 	@Override
 	public void onClick(View v) {
